The lifecycle tracker can only tell one listener about foreground, background and timeout events, because every registration replaces whatever was registered before. If two parts of the app both want to react when the user leaves or returns, whichever registers last silently cuts the other off, and neither can tell it happened. There is also no way for a component to stop listening without also silencing everyone else. The tracker should deliver each event to every interested party, ignore a repeated registration of the same listener, and let one listener detach on its own, including from inside its own callback.

Today the tracker keeps its audience in one static field, applicationListener, and registerListener simply assigns to it; the comment on that method even says "only 1 listener at a time". The three notification paths — notifyOnBecameBackground, notifyOnBecameForeground and the timeout runnable built in get — each null-check that single field and call the matching method on it. So the whole design assumes one consumer for the app's foreground and background state.

That assumption breaks as soon as a second consumer appears. Suppose component A registers, and later component B registers. The field now holds B, and when the user presses home and the last activity stops, the runnable posted with BACKGROUND_DELAY calls only B.onBecameBackground. A gets nothing, with no error and no log line. The same goes for onBecameForeground and onAppReachedTimeout. Foreground and background state is a typical thing for several parts of an app to care about at once, so replacing instead of adding is a real gap, not a theoretical one.

The second half of the gap is detaching. The only way to stop receiving events today is to call registerListener with something else or with null, which throws away whatever was registered, including listeners that belong to other components. A component that goes away has no clean way to say "not me any more".

What I want is a collection of listeners in place of the one field, an add that ignores duplicates, a remove for a single listener, and a clear-all. The notification paths iterate over the collection. The field stays static, like the one it replaces, because the singleton and the timeout runnable are both reached through static state and the runnable is created inside the static get; a static collection keeps the timeout path able to reach the listeners without going through sInstance.

For the collection I choose CopyOnWriteArrayList rather than an ArrayList or the HashSet the file already uses for activity names. The reason is reentrancy: a listener is quite likely to unregister itself, or register another, from inside onBecameBackground or onAppReachedTimeout. With an ArrayList that modification during a for-each loop throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so changes during delivery are safe, and registration is rare compared with events, so the copy cost does not matter. It also keeps registration order, which makes delivery order predictable; a HashSet would not. It lives in java.util.concurrent, the package the file already imports TimeUnit from, so no new dependency is involved.

Duplicates: if the same listener object registers twice, it should still get each event once. addIfAbsent handles that directly and is the natural reason to prefer this list's API over a plain add.

Null needs a decision. Right now registerListener(null) clears the single listener, and a caller may be relying on that as the way to stop listening. I keep that meaning: a null registration clears every listener, which is exactly what it did when there could be only one. A null can therefore never end up inside the collection, and the notify loops need no per-element null check. unregisterListener(null) just returns false.

unregisterListener returns whether the listener was actually registered, which costs nothing since remove already returns a boolean, and lets a caller notice a mismatched pair. I also add clearListeners, which registerListener(null) delegates to, so the clear-all intent has a readable name.

The timeout runnable in get currently checks applicationListener and calls onAppReachedTimeout on it. I move that into a static helper, notifyOnAppReachedTimeout, next to the other two notify methods, so all three delivery paths look the same and sit together. It must be static because it is called from the lambda in the static get. The runnable still clears applicationCreation before notifying, so the comment above it remains accurate.

The class header comment says the tracker "tells one static listener"; that becomes false and I rewrite it to say it tells every registered listener. The @SuppressWarnings("CanBeFinal") on the old field goes away with the field, since the new collection is declared final. The comment on registerListener about one listener at a time is replaced by a javadoc that describes the new rules.

A subtlety to document honestly: because iteration works on a snapshot, if listener A unregisters listener B while A is handling an event, B still receives that same event, since it was registered when delivery started. It receives nothing after that. I say exactly this in the javadoc instead of promising more.

What stays the same: the state machine itself — mInBackground, mBackgroundTransition, the activitiesNames bookkeeping, BACKGROUND_DELAY and APPLICATION_CYCLE_DELAY — is untouched. When a transition fires and how often is unchanged; only who hears it changes. A single registered listener sees exactly what it saw before. A listener that registers while the app is already in the foreground still hears nothing until the next transition. Replaying the current state to it would be a separate feature, so I leave it out.

Two worked examples. First: A registers, then B registers, then the user presses home. Today the background runnable calls B.onBecameBackground only. Afterwards it calls A.onBecameBackground and then B.onBecameBackground, in that order. Second: A registers twice and then unregisters once. Today the second call is a no-op in effect, but a later registerListener from anyone would drop A. Afterwards the list holds A once, the unregister returns true and empties it, and a second unregister returns false.

Tests should pin down: two distinct listeners both receive foreground, background and timeout events in registration order; a duplicate registration produces one callback per event; unregisterListener stops further events and returns true, then false on a repeat; registerListener(null) leaves no listeners; a listener that unregisters itself inside onBecameBackground does not cause an exception and receives no later events; and the timeout still fires to all listeners after APPLICATION_CYCLE_DELAY when no activity is created or resumed.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the app is in the foreground or background and tells one static listener. get
- * creates the singleton, which registers itself for activity lifecycle callbacks. Each call to get
+ * Tracks whether the app is in the foreground or background and tells every registered listener,
+ * in registration order. get creates the singleton, which registers itself for activity lifecycle
+ * callbacks. Each call to get
  * restarts a one-minute timer that reports onAppReachedTimeout unless an activity is created or
  * resumed first. Activities are tracked by hash code, and when the last one stops the background
  * switch waits BACKGROUND_DELAY, so a resume within that time cancels it.
@@ -15,6 +16,7 @@
 import app.log.AppLogger;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks{
@@ -43,8 +45,14 @@
      */
     private HashSet<String> activitiesNames = new HashSet<>();
 
-    @SuppressWarnings("CanBeFinal")
-    private static LifeCycleInterface applicationListener;
+    /**
+     * Listeners told about foreground, background and timeout events, in registration order.
+     * Static so the timeout runnable created in get can reach them. A copy-on-write list lets a
+     * listener register or unregister from inside a callback without breaking the loop that is
+     * delivering the event; never holds null.
+     */
+    private static final CopyOnWriteArrayList<LifeCycleInterface> applicationListeners =
+            new CopyOnWriteArrayList<>();
 
     // fires onAppReachedTimeout if no activity is created within APPLICATION_CYCLE_DELAY
     private static Runnable applicationCreation;
@@ -77,9 +85,7 @@
         // remove a task that has already run.
         applicationCreation = () -> {
             applicationCreation = null;
-            if(applicationListener != null){
-                applicationListener.onAppReachedTimeout();
-            }
+            notifyOnAppReachedTimeout();
         };
         applicationCreationHandler.postDelayed(applicationCreation, APPLICATION_CYCLE_DELAY);
 
@@ -94,14 +100,21 @@
     }
 
     private void notifyOnBecameBackground() {
-        if(applicationListener != null){
-            applicationListener.onBecameBackground();
+        for (LifeCycleInterface listener : applicationListeners) {
+            listener.onBecameBackground();
         }
     }
 
     private void notifyOnBecameForeground() {
-        if(applicationListener != null){
-            applicationListener.onBecameForeground();
+        for (LifeCycleInterface listener : applicationListeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    // Static because it is called from the timeout runnable created in the static get.
+    private static void notifyOnAppReachedTimeout() {
+        for (LifeCycleInterface listener : applicationListeners) {
+            listener.onAppReachedTimeout();
         }
     }
 
@@ -180,9 +193,39 @@
 
     }
 
-    public void registerListener(LifeCycleInterface listener) //only 1 listener at a time
+    /**
+     * Adds a listener. Several listeners may be registered at once and each is told about every
+     * event in registration order; registering the same listener again has no effect. Passing null
+     * drops every registered listener, which is what a null registration did when only one
+     * listener could be held.
+     */
+    public void registerListener(LifeCycleInterface listener)
     {
-        applicationListener = listener;
+        if (listener == null) {
+            clearListeners();
+            return;
+        }
+        applicationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes one listener and leaves the others registered. Safe to call from inside a callback:
+     * an event already being delivered still reaches the listeners that were registered when its
+     * delivery started, and the removed listener receives nothing after that.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterListener(LifeCycleInterface listener)
+    {
+        return listener != null && applicationListeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener.
+     */
+    public void clearListeners()
+    {
+        applicationListeners.clear();
     }
 
 }
